Returning to an open article disturbs what the reader has on screen. Every reload starts the article page over in the WebView, even when the content is exactly the same, so anything in progress in the page is lost. If the reload comes back without an article, the title, author and date go blank and the page is replaced as well.

The article should still be reloaded on return. The page should start over only when its content has changed, and a reload that brings no article should leave the displayed one alone.

onStart calls viewModel.loadArticleInfo(articleId) each time it runs, so coming back from another screen or another app requests the article again. The observer on getArticleDetails() treats every result in the same way: it writes the title, author and date, then passes the wrapped content to mWebView.loadDataWithBaseURL. Nothing there distinguishes the first result from a later one for the same article.

That causes two problems. Loading a document into a WebView discards the current one, so script state is lost, playing media stops and the layout is built from scratch, even if the HTML is identical. The second problem is a result whose info is null. The safe calls turn it into null text for titleText, authorText and dateText, and the WebView still gets a new page built from null content. A reload without an article therefore erases one that was displayed correctly.

The obvious alternative is to move the load to onCreate, so that it runs once. I decide against that because the reload has a purpose: a corrected article, a new updated_at or a different related list should still show up on return. The request is fine. What the observer does with the answer is too blunt, so the decision belongs at the point where the result reaches the views.

I keep the last page string given to the WebView in a field that starts as null, and I compare each new page with it before loading. I compare the complete wrapped page instead of updated_at, because that string is exactly what the WebView receives. A date could change without the content changing, or the other way round. Comparing two strings costs very little next to rendering a document. The same field also tells the observer whether anything has been rendered yet, so no separate flag is needed.

Take an article with title "T" and content "<p>A</p>" that is delivered twice, once on opening and once after a return. Today both deliveries call loadDataWithBaseURL. With the change, the first delivery finds the field null and loads the page, while the second finds an equal string and returns early. If the second delivery has "<p>B</p>" instead, the strings differ and the new page loads. The three text views are still assigned on each delivery that carries an info, so a new title or date appears even when the page stays.

Now suppose the second delivery has a null info. Today titleText loses "T", and the WebView loads a page made from null content. With the change, the condition requires either an info or a screen where nothing has been rendered, so the text and the page both stay. If the very first result has no info, the field is still null, and the views are filled from null exactly as they are today. An article that arrives after that has a non-null info and is shown normally. The related list keeps its own handling below, outside the condition, so it still reacts to relevant_article in every result.

The remembered page must live in the activity and not in the view model. A recreated activity has a new, empty WebView, and its own field is null again, so the first result it observes is rendered. There is one cost: a page whose images failed to load is no longer retried just by leaving and returning, because the HTML is the same. I accept that, since restarting the page on every return is the worse behaviour. InformationFragment and SearchActivity open this screen with an Intent, and nothing changes for them.

A test should deliver the same article twice and check that the WebView is loaded once, then deliver different content and check for a second load. It should also deliver a null result after an article and check that the title, author, date and page are untouched. A null result as the first delivery should leave the text views empty, and an article that follows it should appear. Finally, onStart should still call loadArticleInfo every time.

@@ -1,7 +1,7 @@
 /*
  * Shows one article and its related articles. The article id comes from the launching intent, and
  * every onStart asks the view model to load it. The observer set up in onCreate fills the title,
- * author and date, renders the content as HTML in the WebView, and fills the related list. Tapping
+ * author and date, renders new content as HTML in the WebView, and fills the related list. Tapping
  * a related item reopens this screen with that item's id. A child click opens a list of report
  * reasons, shows a blocking loading popup, then confirms with a toast after a random delay.
  */
@@ -43,6 +43,11 @@
      * coroutine dismisses whichever popup was shown last.
      */
     private var loadingPopup: BasePopupView? = null
+    /**
+     * The page last loaded into the WebView, or null while nothing has been loaded. Each result is
+     * compared with it, so the WebView starts over only when the page differs.
+     */
+    private var renderedPage: String? = null
 
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,19 +116,17 @@
                 }
                 .show()
         }
-        // The observer reads every field null-safely, so a null result leaves the text views
-        // empty.
+        // onStart reloads the article each time, so this also runs while an article is on screen.
+        // A result without an article then leaves the text and the page as they are; as the first
+        // result it leaves the text views empty.
         viewModel.getArticleDetails().observe(this) {
-            binding.titleText.text = it?.info?.title
-            binding.authorText.text = it?.info?.admin_name
-            binding.dateText.text = it?.info?.updated_at
-            mWebView.loadDataWithBaseURL(
-                null,
-                wrapHtml(it?.info?.content),
-                "text/html",
-                "utf-8",
-                null
-            )
+            val info = it?.info
+            if (info != null || renderedPage == null) {
+                binding.titleText.text = info?.title
+                binding.authorText.text = info?.admin_name
+                binding.dateText.text = info?.updated_at
+                renderPage(wrapHtml(info?.content))
+            }
             val data = it?.relevant_article
             // An empty or null related list leaves the adapter's previous items in place; it does
             // not clear them.
@@ -134,8 +137,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning from another screen reloads the article.
+        // Runs on every onStart, so returning from another screen reloads the article. The page
+        // stays in place when the reload brings the same content.
         viewModel.loadArticleInfo(articleId)
+    }
+
+    /**
+     * Loads the page into the WebView unless it is the one already loaded there. Loading it again
+     * would start the document over while it is being read.
+     */
+    private fun renderPage(page: String) {
+        if (page == renderedPage) return
+        renderedPage = page
+        mWebView.loadDataWithBaseURL(
+            null,
+            page,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
